Once a verification code has been sent on the change-mobile screen, any recreation of the activity (rotation, font size change, the system reclaiming the process) throws the user back to the send button. The code that just arrived can no longer be entered, and a new one can be requested straight away despite the 60-second wait. A recreated screen should return to code entry with the wait continuing from where it really stands, or with resending available if it has run out. A screen opened afresh, or recreated before any code was sent successfully, should behave as it does today.

After a successful send, the screen moves to its second stage by changing three views: tvSendSmsOriginal goes away, while verifyCodeView and tvCountDownTimer appear. That stage exists only as view visibility. Nothing records that a code has been sent, so a new activity instance has no way to know it. A freshly inflated layout probably starts with the send button showing and the other two hidden, since the success branch has to flip all three.

The cooldown has the same weakness. It lives in a CountDownTimer built for a fixed 60*1000 milliseconds and held in the countDownTimer field. The field goes with the old instance, and the only measure of time left is the argument passed to onTick. No end time is kept anywhere, so even if the stage were known, a new instance could only begin again at sixty seconds or show no wait at all.

This matters more here than on most screens because of what the user does at this moment. They leave for the messaging app to read the code, and the process may be reclaimed in the meantime. On return they hold a valid code and have nowhere to type it. Their only way on is to request another message, which is exactly what the cooldown is meant to slow down.

Two facts are enough to rebuild the stage: whether a send has succeeded, and when the current cooldown ends. I keep them as codeSent and cooldownEndsAt and write both in onSaveInstanceState. basicInit already has savedInstanceState to hand, so restoring belongs there, after setPhone. I am assuming the base class passes through the bundle from onCreate, as the parameter name suggests; that is worth a quick check.

Saving an end time is better than saving the seconds left. With seconds left, the wait would freeze while no activity exists, and a user who spent forty seconds elsewhere would still face the full remainder. With an end time, the time away counts. I take it from SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when the user or the network adjusts the wall clock. Its one drawback is that it restarts on reboot, so the restored remainder is capped at the normal cooldown and can never lock the user out for longer than a fresh send would.

Moving the timer into UserViewModel is the obvious alternative, and it would handle rotation. It would not survive the process being reclaimed without saved state of its own, and it would spread the wait for one label over two classes. Another option is to declare that the activity handles configuration changes itself, but that also does nothing for process death. Instance state covers both cases and stays inside this screen.

Take a cooldown that ends when the clock reads 160000, with the activity recreated at 125400. Under the present lines the new instance knows nothing of either number, and any countdown it starts is a full 60000 milliseconds. Under the new ones the remainder is 34600, startCountDownTimer receives that value, and the first tick reads "34s后可重新获取" because onTick floors to whole seconds. The cooldown still ends at 160000, give or take the few milliseconds spent restoring.

Now recreate the same screen at 170000. The remainder is minus 10000, so no timer should start. The label has to look the way onFinish leaves it: "重新获取验证码", enabled, clickable and in the #D83A0D colour. Those four statements currently sit inside the anonymous timer, so I move them into showResendReady and call it from both onFinish and the restore path. Copying them would let the two paths drift apart. The three visibility changes get the same treatment in showCodeEntry, which also sets codeSent, so the flag and the views cannot disagree.

startCountDownTimer takes a duration that defaults to the usual sixty seconds, so a call without an argument still starts the normal wait. It records cooldownEndsAt itself, which means a resend and a restore both leave a correct end time behind, and a second recreation works as well as the first. If the wait had already expired at the first restore, cooldownEndsAt stays at zero in the new instance. The next restore then computes a negative remainder again and offers the resend, which is the right answer.

A failed send needs care. The failure branch only shows a toast and leaves the views alone, so a first attempt that fails must not count as a sent code. codeSent stays false there, and the restore path returns early without touching anything, even though an end time has been saved. A failed resend is different: an earlier code was delivered and the input is already on screen, so codeSent stays true and the running wait carries over. One gap remains. If the activity is recreated while the very first request is still in flight, its observer belongs to the old instance and the send button comes back as it does today. Closing that gap means keeping the request itself alive, which is a separate piece of work.

AccountSecurityActivity opens this screen with a plain Intent, so that route arrives with no saved state and keeps showing the send button first. I also leave the keyboard out of the restore path: showSoftInput stays in the success branch, because asking for the keyboard before the window has focus is unreliable, and tapping the input will bring it up. Whether half-typed digits survive depends on VerificationCodeInputView and should be checked separately.

A test should recreate the activity after a successful send and pin down that verifyCodeView and tvCountDownTimer are visible, that tvSendSmsOriginal is gone, and that the label continues below the earlier figure rather than jumping back to the top. A second case should let the cooldown lapse before the restore and expect an enabled resend label. A third should recreate after a failed first send and expect the send button, and a fourth should feed in an end time far ahead of the clock and expect no more than sixty seconds of waiting.

@@ -4,7 +4,9 @@
  * cooldown, requests a code, and on success reveals the code input. When the input reports a
  * complete code, verifyCodeValidity() checks it. Only if the server confirms the code does it open
  * AccountNewMobileActivity and close this screen. The timer is kept in a field so a resend or
- * onDestroy can cancel it.
+ * onDestroy can cancel it. Once a code has been sent, that fact and the end of the cooldown are
+ * saved with the instance state, so a recreated screen returns to code entry instead of the send
+ * button.
  */
 package com.mellalia.family.ui.mine
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -28,6 +31,12 @@
 
 class AccountMobileChangeActivity : BasicActivity<ActivityAccountChangeMobileBinding>(),
     View.OnClickListener {
+    companion object {
+        private const val SMS_COOLDOWN_MILLIS = 60 * 1000L
+        private const val KEY_CODE_SENT = "code_sent"
+        private const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+    }
+
     private val mUserViewModel: UserViewModel by viewModels()
     override fun bindingView(): ActivityAccountChangeMobileBinding {
         return ActivityAccountChangeMobileBinding.inflate(layoutInflater)
@@ -56,6 +65,35 @@
 
         })
         setPhone()
+        restoreCodeEntry(savedInstanceState)
+    }
+
+    /**
+     * 页面重建后恢复验证码输入状态
+     */
+    private fun restoreCodeEntry(savedInstanceState: Bundle?) {
+        // Nothing to restore on a first start, or when no code was sent successfully.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CODE_SENT)) return
+
+        showCodeEntry()
+        // Capped because the clock restarts on reboot, which would make the wait far too long.
+        val remaining = (savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT) - SystemClock.elapsedRealtime())
+            .coerceAtMost(SMS_COOLDOWN_MILLIS)
+        if (remaining > 0) {
+            startCountDownTimer(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * 显示验证码输入框和倒计时
+     */
+    private fun showCodeEntry() {
+        codeSent = true
+        binding.tvSendSmsOriginal.visibility = View.GONE
+        binding.verifyCodeView.visibility = View.VISIBLE
+        binding.tvCountDownTimer.visibility = View.VISIBLE
     }
 
     private fun setPhone(){
@@ -90,9 +128,7 @@
         mUserViewModel.sendOriginalSms().observe(this) { result ->
             if (result.isSuccessful) {
                 ToastUtil.showShort("发送短信验证码成功")
-                binding.tvSendSmsOriginal.visibility = View.GONE
-                binding.verifyCodeView.visibility = View.VISIBLE
-                binding.tvCountDownTimer.visibility = View.VISIBLE
+                showCodeEntry()
                 showSoftInput(this, binding.verifyCodeView.editText)
             } else {
                 ToastUtil.showShort("发送短信验证码失败")
@@ -102,13 +138,18 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
-    private fun startCountDownTimer(){
+    // True once a code was sent successfully and the code input is on screen.
+    private var codeSent = false
+    // End of the cooldown on the elapsedRealtime clock, which wall clock changes do not move.
+    private var cooldownEndsAt = 0L
+    private fun startCountDownTimer(durationMillis: Long = SMS_COOLDOWN_MILLIS){
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis
         binding.tvCountDownTimer.setTextColor(Color.parseColor("#999999"))
         binding.tvCountDownTimer.isEnabled = false
         binding.tvCountDownTimer.isClickable = false
         // Cancelling the previous timer stops two timers from writing the label at once.
         countDownTimer?.cancel()
-        object :CountDownTimer(60*1000,1000){
+        object :CountDownTimer(durationMillis,1000){
             override fun onTick(p0: Long) {
                 if(isFinishing){
                     return
@@ -118,13 +159,27 @@
             }
 
             override fun onFinish() {
-                binding.tvCountDownTimer.text = "重新获取验证码"
-                binding.tvCountDownTimer.isEnabled = true
-                binding.tvCountDownTimer.isClickable = true
-                binding.tvCountDownTimer.setTextColor(Color.parseColor("#D83A0D"))
+                showResendReady()
             }
 
         }.also { countDownTimer = it }.start()
+    }
+
+    /**
+     * 倒计时结束，允许重新获取验证码
+     */
+    private fun showResendReady(){
+        binding.tvCountDownTimer.text = "重新获取验证码"
+        binding.tvCountDownTimer.isEnabled = true
+        binding.tvCountDownTimer.isClickable = true
+        binding.tvCountDownTimer.setTextColor(Color.parseColor("#D83A0D"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so time spent away still counts.
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
     }
 
     override fun onDestroy() {
